Scrolling the event picture grid costs more than it should. Every time a row is bound, it repeats set-up work that is identical for that row's whole life. A picture whose row has already scrolled away also keeps loading, and keeps its decoded image, until that row happens to be used again. With many camera photos, this wastes main-thread time, decoding work and memory during a fling. Make binding do only what depends on the entry, and stop spending on rows that have left the screen. Pictures, labels, the add tile and the click callback must behave as they do now.

The hot path here is onBindViewHolder, which RecyclerView runs on the main thread for each row that scrolls into view. Today it does three things per bind: it fetches the entry, hands it to eventPictureListItem, and builds a new click listener for the row. Inside eventPictureListItem, both branches also call Glide.with(itemView.context). Only the entry changes from one bind to the next. The row view, its context and the shape of the click handling do not.

The listener is rebuilt because the lambda captures eventPictureItem, so a fresh one is needed to refer to the latest entry. If the row remembers its entry instead, one listener per row is enough. Suppose ten row views serve a hundred binds: the present lines create a hundred listeners, while wiring at creation gives ten. Each one is small, but they are garbage produced exactly while frames are tight.

Glide.with(itemView.context) is a lookup, not a plain getter: it has to work out which activity or application the context belongs to and find the matching request manager. A row keeps the same itemView for life, so the answer is the same each time. I hold the RequestManager in the view holder, next to the image and text views it already keeps. One per adapter would mean fewer lookups still, but the adapter has no context until a parent arrives, and a manager tied to the row's own view needs no extra bookkeeping.

The larger waste is what happens after a row leaves. Loading into imgEventPicture replaces an earlier request only when the same ImageView is bound again. Until then, a recycled row keeps its request alive. In a fast fling past entries 5 to 20, files for rows that nobody will see can still be decoded, competing with the rows where the fling stops. A finished picture likewise stays held by a view sitting in the recycling pool. Clearing the request in onViewRecycled cancels the first case and gives the second back to Glide.

There is a cost to weigh. A row that comes back after being recycled has to ask for its picture again, but it already does so today, because every bind issues a load. After release, Glide can normally keep the decoded resource in its memory cache, so a quick scroll back should often be served from there. Rows in RecyclerView's small cache of just-departed views are not recycled yet, so they keep their pictures and return untouched.

I considered skipping the load when the row already shows the same imagePath. Glide already compares an incoming request with the current one on the target, so a path check in the adapter would duplicate that and add state that can go stale. I also considered giving the "Testing" tile its own view type, so that its icon would be set once. It would probably save work for only a single row, and it would make row reuse depend on the description, so I leave that branch alone apart from where it gets its request manager.

The clear in the "Testing" branch has to stay even with release on recycling. A row can be rebound without going through the pool, for instance after a change notification, and a photo still loading for it could then land on top of the camera icon. Calling clear again when that tile is recycled is harmless: there is no request left to cancel, and the next bind sets the icon and label afresh.

Click behaviour is the part most easily broken, so I trace it. Take a row view first bound to entry A at position 2 and later to entry B at position 9. Under the present lines the second bind installs a listener that captures B, and a tap calls itemClick with B and 9. Under the new lines the single listener reads boundItem, which the second bind has set to B, and adapterPosition, which is 9, so the callback receives the same pair. While a row is being removed, the position is still -1 and the entry is still passed along with it.

I deliberately do not reset boundItem when the row is recycled. A tap is delivered slightly after the finger lifts, and the present listener would still pass on its entry if the row were recycled in between. Keeping the last entry preserves that. The null check in the listener therefore only matters for a row that has never been bound, which today has no listener at all.

The program creates its adapters with an empty list and sets the click callback separately, so the callback can arrive before or after rows exist. The listener looks at itemClick when the tap happens, not when it is installed, so moving it to creation keeps either order working, and a tap before any callback is set still does nothing. The comment on itemClick says that onBindViewHolder makes this check, so it needs rewording. eventPictureListItem keeps its name and parameter.

Tests should pin down that one holder bound to A and then B reports only B on a tap, that a tap with no callback set is silent, and that binding the same holder twice does not replace its listener. For the release, a test can bind a picture, call onViewRecycled and check that the image view no longer carries a Glide request, then bind again and check that a load starts. A holder going from a photo to the "Testing" entry should end on the camera icon.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lanrivio.dailyactivityinspection.R
 import com.lanrivio.dailyactivityinspection.data.EventPictureEnt
 
@@ -23,7 +24,7 @@
 
 class EventPictureAdapter(pictureEventList: ArrayList<EventPictureEnt>): RecyclerView.Adapter<EventPictureAdapter.EventPictureViewHolder>() {
     /**
-     * Has no default value. onBindViewHolder checks isInitialized, so a click before
+     * Has no default value. The row's click listener checks isInitialized, so a click before
      * setClickListener does nothing instead of throwing.
      */
     lateinit var itemClick: (EventPictureEnt, Int)->Unit
@@ -38,27 +39,60 @@
         var imgEventPicture = itemView.findViewById<ImageView>(R.id.img_event_picture)
         var txtEventPictureName = itemView.findViewById<TextView>(R.id.txt_event_picture_name)
 
+        // Glide.with searches the context for its owner. The row keeps one context for life, so
+        // the search is done once here and not on every bind.
+        private val requestManager: RequestManager = Glide.with(itemView.context)
+
+        /**
+         * The entry bound most recently to this row, or null before the first bind. The click
+         * listener reads it, so it is kept when the row is recycled.
+         */
+        var boundItem: EventPictureEnt? = null
+            private set
+
         fun eventPictureListItem(eventPictureItem: EventPictureEnt) {
+            boundItem = eventPictureItem
+
             if (eventPictureItem.description == "Testing") {
-                // the "Testing" entry is the tile that adds a new picture
-                Glide.with(itemView.context).clear(imgEventPicture)
+                // The "Testing" entry is the tile that adds a new picture. A row can be rebound
+                // without being recycled first, so an earlier load is still cancelled here.
+                requestManager.clear(imgEventPicture)
                 imgEventPicture.setImageResource(android.R.drawable.ic_menu_camera)
                 txtEventPictureName.setText(R.string.add)
             } else {
                 txtEventPictureName.text = eventPictureItem.description
                 // Glide decodes the file off the main thread and replaces any earlier request on
                 // this ImageView, so a recycled row ends on its own picture.
-                Glide
-                    .with(itemView.context)
+                requestManager
                     .load(File(eventPictureItem.imagePath))
                     .into(imgEventPicture)
             }
+        }
+
+        /**
+         * Cancels a load that is still running and hands a finished picture back to Glide.
+         */
+        fun releasePicture() {
+            requestManager.clear(imgEventPicture)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventPictureViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_event_picture, parent, false)
-        return EventPictureViewHolder(view)
+        val holder = EventPictureViewHolder(view)
+
+        // The listener is set once per row. It reads boundItem at click time, so it always refers
+        // to the item bound most recently to this row.
+        holder.itemView.setOnClickListener {
+            val eventPictureItem = holder.boundItem
+            if (eventPictureItem != null && ::itemClick.isInitialized) {
+                // adapterPosition is read at click time and reflects inserts since the bind, but
+                // it is -1 (NO_POSITION) while the row is being removed.
+                itemClick.invoke(eventPictureItem, holder.adapterPosition)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,19 +100,18 @@
     }
 
     override fun onBindViewHolder(holder: EventPictureViewHolder, position: Int) {
-        val eventPictureItem = pictureEventList[position]
+        // This runs for every row that scrolls in, so only work that depends on the item belongs
+        // here. Work that is the same for the row's whole life is done in onCreateViewHolder.
+        holder.eventPictureListItem(pictureEventList[position])
+    }
 
-        holder.eventPictureListItem(eventPictureItem)
-
-        // The listener is set again on every bind, so it always refers to the item bound most
-        // recently to this row.
-        holder.itemView.setOnClickListener {
-            if (::itemClick.isInitialized) {
-                // adapterPosition is read at click time and reflects inserts since the bind, but
-                // it is -1 (NO_POSITION) while the row is being removed.
-                itemClick.invoke(eventPictureItem, holder.adapterPosition)
-            }
-        }
+    /**
+     * Without this, a row in the recycling pool would keep decoding and holding a picture that
+     * nobody sees until the row is bound again.
+     */
+    override fun onViewRecycled(holder: EventPictureViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePicture()
     }
 
     /**
